When the chapter-list download returns a code other than 0, -1, -2 or -3, this task sends nothing to the BookActionHelper handler. The run ends silently, and whatever is waiting for the 1000003 result probably waits forever.

Every outcome of the download should produce exactly one 1000003 message. An unexpected code should reach the handler as an ordinary failure, and the raw value should travel with it so the handler can still tell it apart. Messages for the known codes must stay exactly as they are today, including arg1 0 for -3 and arg1 1 for success.

Today run() first checks BookActionHelper.isTaskRunning(bookId). If a task is already running, it sends a 1000003 message with arg1 -3. Otherwise it calls BookShelfManager.downloadChapterList and branches on the result. A result of 0 becomes arg1 1 with the book id in arg2. A result of -1 stores a ChapterRetryTask in pendingLoginAction and sends arg1 -1. A result of -2 sends arg1 -2. A result of -3 sends a message whose arg1 is left at its default of 0. The chain of else-ifs has no final else, and the inline comment says so: any value outside 0 to -3 sends no message. That is the gap. The worker thread finishes, and the handler gets no signal at all.

Every branch also builds the same Message by hand: new Message, what 1000003, arg1 in all but the -3 branch, sometimes arg2, then getHandler(...).sendMessage. That is five near-copies of the same four lines, and the magic number 1000003 is repeated in each. With all that repetition, it is easy to add a branch and forget to send, which is close to how the missing fallback arises. I want one private method that sends a 1000003 message with a given arg1 and arg2, plus a named constant for the message code. The body of run() then becomes a switch on the download result with a default case. I will also turn the already-running case into an early return, so the main path is not nested inside an else.

The real decision is what the fallback sends. Passing the raw result as arg1 looks natural, but it is wrong. A positive code such as 1 would be indistinguishable from success, because success is deliberately sent as arg1 1. A brand-new arg1 code of my own is no better. The handler probably switches on the known values and would drop an unfamiliar one, leaving the same silent failure. Using -2 as arg1 sends the unexpected result down an existing failure path that the handler already knows how to show. Putting the raw result in arg2 keeps the information. The -2 message currently leaves arg2 at 0, so a handler that reads arg2 for -2 sees nothing new for a genuine -2.

The messages for known codes must not move at all. Success still carries arg1 1 and arg2 bookId. The -1 case still stores ChapterRetryTask(this, bookId) in pendingLoginAction before sending arg1 -1, so the retry is in place when the handler reacts. The -2 case sends arg1 -2 and arg2 0. The -3 case sends arg1 0 and arg2 0; writing those zeros through the helper equals the Message defaults. The already-running case still sends arg1 -3.

The header comment states that arg1 0 comes only from the -3 branch. That remains true, because the fallback never sends 0. I will add one sentence to the header saying that unknown results are reported as -2 with the raw code in arg2. The inline comment about values outside 0 to -3 sending no message becomes false, so I will rewrite it. ChapterRetryTask reaches this class only through the package-private bookShelfManager field, and BookActionHelper only through the public constructor. Neither changes.

Two examples. A download result of 0 for book 42 gives arg1 1 and arg2 42 both now and afterwards. A result of -4 for the same book currently produces no message at all. Afterwards it produces a 1000003 message with arg1 -2 and arg2 -4. A result of 5 likewise goes from silence to arg1 -2, arg2 5, rather than anything that could pass for success.

A test should pin down several things. Each known result maps to exactly the arg1 and arg2 values listed above. A -1 result sets pendingLoginAction before its message is sent. An unknown negative result and an unknown positive result each produce exactly one message, with arg1 -2 and the raw code in arg2. The already-running path still sends arg1 -3 and never calls the download.

@@ -3,7 +3,8 @@
  * what 1000003. It is like BookOpenTask but without the login sync. On a -1 result it puts a
  * ChapterRetryTask in the activity's pendingLoginAction before reporting. Success is sent as arg1
  * 1 rather than 0. So a 1000003 message with arg1 0 comes only from the -3 branch, which leaves
- * arg1 at its default.
+ * arg1 at its default. Any other download result is reported as a -2 failure with the raw result
+ * in arg2, so every run sends exactly one message.
  */
 package com.jaltelio.QDReader.ui;
 
@@ -15,6 +16,7 @@
 public final class ChapterListDownloadTask implements Runnable {
     final BookActionHelper bookShelfManager;
     private final int bookId;
+    private static final int MSG_CHAPTER_LIST = 1000003;
 
     private final DirectoryCallback callback;
     public ChapterListDownloadTask(BookActionHelper bookShelfManager, int bookId,
@@ -29,38 +31,39 @@
         // If a task is already running for this book, the run ends with arg1 -3 and nothing is
         // fetched.
         if (BookActionHelper.isTaskRunning(bookId)) {
-            Message localMessage1 = new Message();
-            localMessage1.what = 1000003;
-            localMessage1.arg1 = -3;
-            BookActionHelper.getHandler(bookShelfManager).sendMessage(localMessage1);
-        } else {
-            // The local index is the download result and has no link to any position; any value
-            // other than 0 to -3 sends no message.
-            int index = com.jaltelio.QDReader.model.BookShelfManager.downloadChapterList(bookId, bookShelfManager.activity.app, bookShelfManager.activity.getDataAccess(), false);
-            if (index == 0) {
-                Message localMessage3 = new Message();
-                localMessage3.what = 1000003;
-                localMessage3.arg1 = 1;
-                localMessage3.arg2 = bookId;
-                BookActionHelper.getHandler(bookShelfManager).sendMessage(localMessage3);
-            } else if (index == -1) {
+            sendResult(-3, 0);
+            return;
+        }
+        // The local index is the download result and has no link to any position; any value
+        // other than 0 to -3 is reported as a -2 failure with the raw result in arg2.
+        int index = com.jaltelio.QDReader.model.BookShelfManager.downloadChapterList(bookId, bookShelfManager.activity.app, bookShelfManager.activity.getDataAccess(), false);
+        switch (index) {
+            case 0:
+                sendResult(1, bookId);
+                break;
+            case -1:
         	// The retry task keeps only the book id; it is stored before the -1 message is sent.
         	bookShelfManager.activity.pendingLoginAction = new ChapterRetryTask(this, bookId);
-                Message localMessage2 = new Message();
-                localMessage2.what = 1000003;
-                localMessage2.arg1 = -1;
-                BookActionHelper.getHandler(bookShelfManager).sendMessage(localMessage2);
-            } else if (index == -2) {
-                Message localMessage3 = new Message();
-                localMessage3.what = 1000003;
-                localMessage3.arg1 = -2;
-                BookActionHelper.getHandler(bookShelfManager).sendMessage(localMessage3);
-            } else if (index == -3) {
-                // No arg1 is set, so the handler receives arg1 0 for this result.
-                Message localMessage4 = new Message();
-                localMessage4.what = 1000003;
-                BookActionHelper.getHandler(bookShelfManager).sendMessage(localMessage4);
-            }
+                sendResult(-1, 0);
+                break;
+            case -2:
+                sendResult(-2, 0);
+                break;
+            case -3:
+                // arg1 stays 0 for this result, as the handler expects.
+                sendResult(0, 0);
+                break;
+            default:
+                sendResult(-2, index);
+                break;
         }
     }
+
+    private void sendResult(int arg1, int arg2) {
+        Message message = new Message();
+        message.what = MSG_CHAPTER_LIST;
+        message.arg1 = arg1;
+        message.arg2 = arg2;
+        BookActionHelper.getHandler(bookShelfManager).sendMessage(message);
+    }
 }
